When pulling up on the points-earning list finally brings back an empty page, the footer just vanishes. Nothing tells the user the list has ended, and the page counter stays on the empty page. Also, if a refresh comes back empty after records were shown before, pull-up stays switched on for a list with nothing in it.

The list should instead show a clear "no more records" state in the footer once the records run out. A refresh that brings records back should clear that state. An empty list should never be pageable.

Today the fragment pages through the records with one shared `pageIndex` and one `isRefresh` flag, and `getIntegralListSuccess` decides from `isRefresh` whether the answer replaces the list or is appended. On the load-more side, a non-null response whose `getGet()` is null or empty is handled with `refreshLayout.setEnableLoadMore(false)`, followed by `finishLoadMore()`. Disabling load-more on a SmartRefreshLayout hides the footer entirely. So the user pulls up, sees the footer spin, and then it disappears with no word about why. The list looks exactly as it would if the request had silently failed.

The same branch leaves `pageIndex` on the page that came back empty. `onLoadMore` increments before sending, and only `showNetworkError` ever undoes that. The counter therefore names a page that holds nothing. The next refresh resets it, so it is not a crash, but the field's own comment promises it tracks the latest request, and after an empty page it no longer names the last page that actually brought records.

There is a second gap in the refresh branch. When the response is null, its list is null, or the list is empty, the code finishes the refresh and installs an empty list. It deliberately leaves load-more alone, and the comment there says "Load-more keeps its previous setting". That contradicts what `initUI` sets up: load-more starts off precisely so an empty list cannot be paged. If the list had records, load-more was switched on by that earlier refresh. A later refresh that comes back empty then leaves an empty list with pull-up still armed, and a pull-up would ask for page 2 of nothing.

SmartRefreshLayout already has a built-in end-of-data state. `finishLoadMoreWithNoMoreData()` stops the footer animation and leaves it showing its "no more data" text. While that state is set, pulling up does not fire `onLoadMore`. `setNoMoreData(false)` clears it. This is the same library the fragment already drives, and the `OnLoadMoreListener` and `RefreshLayout` packages it imports belong to the API generation that has these calls. So I will use them rather than invent my own footer or a hand-kept flag. A separate boolean in the fragment would only duplicate state the layout keeps anyway, and it could drift from what the footer shows.

For the empty load-more case, the plan is to roll `pageIndex` back by one and call `finishLoadMoreWithNoMoreData()` instead of disabling load-more. The rollback mirrors what `showNetworkError` already does for a failed load-more, so in both cases the counter ends on the last page that added rows. The non-empty path keeps appending with `addData` and finishes with a plain `finishLoadMore()`. I am keeping the null-response path exactly as it is, finishing load-more without touching the counter. A null body is ambiguous, not a clear "end of list", and changing its paging behaviour is outside what I want here.

For the refresh side, a refresh that brings records enables load-more as now and also calls `refreshLayout.setNoMoreData(false)`. That way, after the user has hit the end, pulled down, and received page 1 again, pull-up works from page 2 onward. I considered clearing the mark in `onRefresh`, before the request goes out. Two things argue against it. If that refresh then fails, the list still ends where it did, and the footer would wrongly promise more. And inside `onRefresh` the parameter is itself named `refreshLayout`, which shadows the field, and `initShowData` passes null for it. Writing there would need `this.refreshLayout` and invites a null dereference by anyone who forgets. Doing the reset in the success callback avoids both problems.

The library's own `finishRefresh()` probably resets the no-more-data state as well in this version. Still, the explicit call makes the intent readable and costs nothing if it is redundant.

For the empty refresh, I will switch load-more off alongside installing the empty list, and fix the comment that currently says the setting is kept. The inner `else` in the populated branch already disables load-more for an empty list. Now both empty outcomes of a refresh agree, and both match the rule stated in `initUI`. Disabling also hides any leftover no-more-data footer from an earlier session. The next refresh with records turns load-more back on and clears the mark.

Example one: page 1 and page 2 each return ten records, and page 3 returns an empty list. Under the present lines, the second pull-up leaves `pageIndex` at 3, switches load-more off, and the footer disappears with no message. Under the new lines, `pageIndex` goes back to 2 and the footer stays showing the end-of-data state. Further pull-ups send no request. A pull-down that returns records resets `pageIndex` to 1, re-enables load-more, and clears the end mark.

Example two: a refresh returns ten records, so load-more is on, and a later refresh returns an empty list. Today load-more stays enabled, and a pull-up on the empty screen requests page 2. With the change, load-more is switched off and the empty list cannot be paged until a refresh brings records again.

What stays as is: the request arguments (serial, page as string, the "get" type), the adapter calls `setNewData` and `addData`, the handling of `isRefresh`, and `showNetworkError`. Callers that only construct the fragment see no difference. Besides the code, I need to bring three comments in line with the new behaviour: the class header, which should mention the end-of-list footer; the `pageIndex` field comment, which should say an empty load-more also lowers the counter; and the comments in the two changed branches of `getIntegralListSuccess`.

A test with a stub presenter should pin down several outcomes. After a non-empty page 1 and an empty page 2, the layout must be in the no-more-data state and `pageIndex` must be 1. A following successful refresh with records must clear that state and keep load-more enabled. A refresh returning an empty list after a populated one must leave load-more disabled. A failed load-more must still decrement the counter and finish load-more without setting the end mark.

@@ -4,7 +4,9 @@
  * preferences, the page number as a string and the type "get". The presenter answers through
  * getIntegralListSuccess or showNetworkError. The shared pageIndex and isRefresh fields tell those
  * callbacks which request they answer: after a refresh the response replaces the list, after a
- * load-more it is appended. initShowData starts the first refresh once, guarded by isLoadData.
+ * load-more it is appended. A load-more that brings no records leaves the footer showing the end of
+ * the list instead of hiding it, and the next refresh that brings records clears that mark.
+ * initShowData starts the first refresh once, guarded by isLoadData.
  */
 package com.lordenix.zhihuikangyuancommunity.integralshop.view.fragment;
 
@@ -45,7 +47,7 @@
 
     /**
      * The 1-based page number of the latest request. Load-more raises it before sending, and a
-     * failed load-more lowers it back.
+     * failed or empty load-more lowers it back, so it names the last page that brought records.
      */
     private int pageIndex = 1;
     /**
@@ -143,17 +145,19 @@
     public void getIntegralListSuccess(IntegralListBean integralListBean) {
         if (isRefresh) {
             // A null response, null list or empty list ends the refresh with an empty list shown.
-            // Load-more keeps its previous setting.
+            // Load-more is switched off so the empty list cannot be paged.
             if (integralListBean == null || integralListBean.getGet() == null || integralListBean.getGet().size() <= 0) {
+                refreshLayout.setEnableLoadMore(false);
                 refreshLayout.finishRefresh();
                 getBeanList = new ArrayList<>();
                 integralListAdapter.setNewData(getBeanList);
             } else {
                 // The response list becomes the adapter's data, and load-more is enabled so page 2
-                // can follow.
+                // can follow. An end-of-list mark left by earlier paging is cleared.
                 getBeanList = integralListBean.getGet();
                 if (getBeanList != null && getBeanList.size() > 0) {
                     refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
                     integralListAdapter.setNewData(getBeanList);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
@@ -167,17 +171,19 @@
             isRefresh = false;
 
         } else {
-            // A load-more page with records is appended, and an empty page switches load-more off.
-            // finishLoadMore runs on both paths and for a null response, so the footer always
-            // stops.
+            // A load-more page with records is appended. An empty page does not count as loaded,
+            // so pageIndex goes back, and the footer stays showing the end of the list; pulling
+            // up sends no further request until a refresh brings records. Every path, including a
+            // null response, stops the footer animation.
             if (integralListBean != null) {
                 getBeanList = integralListBean.getGet();
                 if (getBeanList != null && getBeanList.size() > 0) {
                     integralListAdapter.addData(getBeanList);
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.setEnableLoadMore(false);
+                    pageIndex--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMore();
             }
